The gen-AI subtitle can only be built as a separate builder of its own. Rows that show it after other text, such as a byline, have to join the two themselves. When the property is missing they cannot tell in advance that nothing will be added, so they can end up with a stray separating space. I want a way to write the subtitle straight into text the caller already has. It should be separated cleanly from that text, and nothing should be added at all when there is no subtitle. Existing callers of `formatSubtitle` must get exactly what they get today.

Today `formatSubtitle` reads the row's string property and returns a fresh empty builder when the property is null. Otherwise it creates its own builder, appends the optional tinted icon and then the text. It colours the text from the offset where the text begins and puts a `LinkActionSpan` over the range from 0 to the full length. That range is right only because the builder is new and the subtitle is the only thing in it. The method has no notion of a subtitle that starts anywhere other than offset 0.

The need comes from callers that show the subtitle after other text. A caller can append the returned builder to its own, and the spans are copied across. But it has to choose the separator itself, and it cannot know whether the subtitle will be empty without reading the property a second time. If it writes a space first and the property turns out null, a trailing space is left behind. Deciding on the separator belongs next to the null check. That check is the only place that knows whether anything will be written.

I plan to move the body into a method that takes the target builder as its first argument and writes into it. `formatSubtitle` stays with the same signature and simply passes it a fresh builder from `DirectViewHelpers.newSpannableStringBuilder()`. The return type and the `session`, `sourceProvider` and `analytics` fields do not change, so the dispatcher's cast still works and still finds what it reads today. I prefer this to asking callers to concatenate results. It removes the separate allocation, and the null case can leave the target exactly as it was.

Inside the new method the null check returns the target untouched. Otherwise I note the target's length. If it is non-zero and the last character is not whitespace, one space goes in. I then record `start` as the length after that space, and the click span runs from `start` to the final length instead of from 0. The colour span already works from a captured offset, so it needs nothing beyond using the target. The separator lies before `start`, so it is not clickable. The comments about the empty result and the 0-to-end click range become false and must be rewritten, and the file's header comment should mention the appending form.

Here is how it plays out. If the target holds "Shared by you" (13 characters) and the property is "Ask AI", the new method writes a space, so `start` is 14. The icon follows, then "Ask AI" coloured from just after the icon, and the click span covers 14 to the end. If the target already ends in a space, no second space is added and `start` is again its length. If the property is null, the target is still "Shared by you" with no trailing space. For `formatSubtitle` the target is empty, so no space is written and `start` is 0. Icon, colour span and click span come out exactly as today.

One thing still has to be checked. `SpanUtils3.appendImageSpan` is probably appending the icon at the end of whatever builder it is given, as its name suggests. It has only ever been handed a fresh builder, so the icon landing at the end of a non-empty target needs confirming. `ActivityTagHelper.applySpan` is probably spanning from the given offset to the end of the builder, which is what the existing comment relies on. I also keep the second `ViewHelpers.getThemeColorK(context)` call in the tint line as it stands, since that is outside this task.

A test should pin down four things. `formatSubtitle` with a present property yields a click span starting at 0. Appending to "Shared by you" gives a click span starting at 14 and leaves the space unspanned. A target ending in whitespace gets no extra space. A null property leaves a non-empty target unchanged, both in text and in spans.

@@ -2,7 +2,9 @@
  * Builds a clickable, theme-colored subtitle for a row: an optional tinted icon followed by the
  * row's string property. Both are wrapped in one LinkActionSpan, whose dispatcher receives the
  * context, the playback options, this formatter, the row and the extra string, so the session,
- * provider and analytics held here are reachable on click.
+ * provider and analytics held here are reachable on click. The subtitle can also be appended to a
+ * builder that already holds text; it is then set apart by one space and its spans start where the
+ * subtitle starts.
  */
 package app.core;
 
@@ -27,13 +29,23 @@
     }
 
     public final SpannableStringBuilder formatSubtitle(Context context, AdPlaybackOptions adPlaybackOptions, RowViewModel rowViewModel, String str) {
+        return appendSubtitle(DirectViewHelpers.newSpannableStringBuilder(), context, adPlaybackOptions, rowViewModel, str);
+    }
+
+    public final SpannableStringBuilder appendSubtitle(SpannableStringBuilder target, Context context, AdPlaybackOptions adPlaybackOptions, RowViewModel rowViewModel, String str) {
         String stringProp = rowViewModel.store.getStringProp(-2146875948);
-        // A missing property yields an empty builder, with no icon and no click target.
+        // A missing property leaves the target untouched: no separator, no icon and no click target.
         if (stringProp == null) {
-            return DirectViewHelpers.newSpannableStringBuilder();
+            return target;
         }
         int themeColorK = ViewHelpers.getThemeColorK(context);
-        SpannableStringBuilder spannableStringBuilderNewSpannableStringBuilder = DirectViewHelpers.newSpannableStringBuilder();
+        // Text already in the target is kept apart from the icon by one space, unless it already
+        // ends in whitespace. The space lies before the subtitle start, so it is not clickable.
+        int existingLength = target.length();
+        if (existingLength > 0 && !Character.isWhitespace(target.charAt(existingLength - 1))) {
+            target.append(' ');
+        }
+        int start = target.length();
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.add_payment_bottom_sheet_row_subtitle_size);
         Drawable drawable = context.getDrawable(R.drawable.instagram_search_gen_ai_filled_16);
         if (drawable != null) {
@@ -44,17 +56,17 @@
             ComposeUtils.applyTintColor(drawable, ViewHelpers.getThemeColorK(context));
             // The icon is a square with the subtitle-size dimension as its side; the last argument
             // is 4dp converted to pixels for this display.
-            SpanUtils3.appendImageSpan(drawable, spannableStringBuilderNewSpannableStringBuilder, 0, 0, (int) DensityUtils.dpToPixels(context, 4.0f));
+            SpanUtils3.appendImageSpan(drawable, target, 0, 0, (int) DensityUtils.dpToPixels(context, 4.0f));
         }
         // The length is read before the text is appended, so it marks where the text begins after
         // any icon and is the start offset given with the color span.
-        int length = spannableStringBuilderNewSpannableStringBuilder.length();
-        spannableStringBuilderNewSpannableStringBuilder.append(stringProp);
-        ActivityTagHelper.applySpan(spannableStringBuilderNewSpannableStringBuilder, new ForegroundColorSpan(themeColorK), length);
-        int length2 = spannableStringBuilderNewSpannableStringBuilder.length();
-        // The click span covers offset 0 to the full length, so the icon is clickable as well as
-        // the text.
-        spannableStringBuilderNewSpannableStringBuilder.setSpan(new LinkActionSpan(new ActionDispatcher26(context, adPlaybackOptions, this, rowViewModel, str, 29), themeColorK, 23), 0, length2, 17);
-        return spannableStringBuilderNewSpannableStringBuilder;
+        int length = target.length();
+        target.append(stringProp);
+        ActivityTagHelper.applySpan(target, new ForegroundColorSpan(themeColorK), length);
+        int end = target.length();
+        // The click span covers the subtitle start to the full length, so the icon is clickable as
+        // well as the text, while text that was already in the target is not.
+        target.setSpan(new LinkActionSpan(new ActionDispatcher26(context, adPlaybackOptions, this, rowViewModel, str, 29), themeColorK, 23), start, end, 17);
+        return target;
     }
 }
